The last-activities widget tests only ever place one copy of each widget size. A parent can put the same widget on several home-screen pages, and nothing checks that one refresh updates them all. The tests also never cover a widget that was on the home screen before a diaper was saved and must then fill its empty row. Cover several copies of every size, including their rows and buttons, a diaper saved after the first refresh, and a copy placed later. Refreshing another size must leave the placed copies alone. Keep every existing check.

The service updates widgets by provider, as the comment on `ProviderUpdates` says, and a provider stands for every copy of its size on the home screen. The tests never use that. The diaper test calls `createWidget` once, and the loop in the size test also calls it once per size. Every assertion therefore reads the only copy there is.

This leaves a real gap. Suppose a refresh updated only the first id of a provider. With the present lines, the diaper test creates one `widgetId`, refreshes "Big with Diaper" and finds the wet text on that id, so it passes. The size test passes for the same reason. A parent with the same widget on two pages would see one current copy and one stale copy, and no assertion would notice.

The second gap is about order. In the diaper test the diaper is saved before the first call to `refresh`, so the row is filled from the start. In the size test no diaper is ever saved, so the row stays empty until the end. Neither test follows one widget from the empty state to the filled state, although that is the normal life of a widget that stays on the home screen all day.

The third gap is the type string. Each test refreshes a size and then reads that same size, so a service that ignored the type and rebuilt everything would still pass. The type only means something if refreshing "Small" or "Middle" leaves a placed big widget as it was.

All of this needs the same three facts together: the provider class, the layout and the type. Today they are a list of `Triple` values local to the size test, and the diaper test repeats one row of it by hand. A further test would need a third copy of those facts. I prefer a small private enum, `Size`, with one entry per size and the same classes, layouts and type strings as now. The compiler then rejects a mistyped size, which a bare string does not allow.

I considered keeping the `Triple` list and moving it to a class property. That would share the data, but every use would still go through destructuring or through a lookup by string. The assertions after the loop already look views up with strings such as "Big with Active", and a typing slip there only shows when the test runs. Named entries read better in a test that filters out one size and refreshes the rest.

Placing becomes a helper, `place`, which takes a `Size` and a number of copies, with one copy as the default, and returns the ids. It calls `createWidget` once per copy, so each copy is placed exactly as the single one is placed today. The diaper test uses the default and takes the single id. The other tests ask for two, because two is the smallest number that tells "every copy" apart from "the first copy".

The steps that save a diaper on its own screen also need to be shared. They clear the pending jobs, clear the static map in `JobIntentService`, run the editor, press done and check that job 1003 is pending. I move them together into `saveDiaper`, in the same order, and keep `assertNotNull` inside it. Every test that saves a diaper then also checks that the save queued a refresh. Leaving the clearing out of the helper would be a trap, because the comment on that map says it can hold the scheduler of an earlier test's application.

The new test starts with two copies of the big diaper size and refreshes them with nothing saved. Both diaper buttons should have no click listener, so the list of results is false, false. The size test already expects this of one copy when there is no diaper, so the starting point is not a new claim about the widget.

Next the test saves a diaper and refreshes the three other sizes, none of which is placed. The result should still be false, false, because the type selects what the service rebuilds. I infer this from the existing comment that says so, and I have not read the service to confirm it. If the service did rebuild every size on each call, this check would show it, and that would be worth knowing. The same step also covers a refresh of a size that has no copy on the home screen.

Only then does the test place a third copy and refresh the diaper size itself. All three ids must show the text of `report_diaper_state_wet`, and each diaper button must lead to `ReportDiaperActivity`. Placing the third copy after the save matters, because it mixes copies that held an empty row with one that never did. A refresh that handled only new copies, or only old ones, would fail here.

The button states have to be read again from `getViewFor` at each step instead of being kept from the first read. An update may either reuse a view or build a new one, and the test should not depend on which happens. A small local function that maps the ids to their listener state does this and lets both checks compare against the same expected list.

The size test keeps all of its checks and applies them to two copies. For "Small", the present lines compare one view with the formula text, one of the two sleep labels and a missing sleep listener. The new lines do the same for two views after a single `refresh`. The type string stays as the assertion message, so a failure still names the size. The walk title is compared as a list of two, the empty diaper button is checked on both copies, and the activity and sleep buttons are followed on each copy, so a button that only worked on the first copy would fail.

The cost is more work per run, since each followed button builds the launcher and the main screen again. I accept that for the activity button, the middle size's sleep button and the diaper button, because a tap is what the parent actually does and a listener alone does not prove where it leads. I do not extend the sleep button to more sizes, since that is a separate question from copies. The only new import is `AppWidgetProvider`, which the enum needs to type its provider classes, and no production code has to change.

@@ -10,6 +10,7 @@
 
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -70,6 +71,14 @@
     private val baby = BabyEntity.newBuilder().setName("Leo").setGender("boy").setBirthDate(Date()).setFeedingType("bottle").build()
         .also { app.babyRepository().save(it); app.babyRepository().setSelectedBabyId(it.id) }
 
+    /** Every size that can be placed: its provider class, its layout, and the type the refresh service takes for it. */
+    private enum class Size(val provider: Class<out AppWidgetProvider>, val layout: Int, val type: String) {
+        SMALL(LastActivitiesWidgetSmallProvider::class.java, R.layout.widget_last_activities_small, "Small"),
+        MIDDLE(LastActivitiesWidgetMiddleProvider::class.java, R.layout.widget_last_activities_middle, "Middle"),
+        BIG_WITH_DIAPER(LastActivitiesAndDiaperWidgetBigProvider::class.java, R.layout.widget_last_activities_and_diaper_big, "Big with Diaper"),
+        BIG_WITH_ACTIVE(LastActivitiesAndActivityWidgetBigProvider::class.java, R.layout.widget_last_activities_and_activity_big, "Big with Active")
+    }
+
     /** Robolectric's widget manager takes updates by widget id only; the service updates by provider. */
     @Implements(AppWidgetManager::class)
     class ProviderUpdates : ShadowAppWidgetManager() {
@@ -83,21 +92,11 @@
 
     @Test
     fun aSavedDiaperShowsOnTheWidgetWhoseButtonOpensTheDiaperEditor() {
-        val widgetId = widgets.createWidget(LastActivitiesAndDiaperWidgetBigProvider::class.java, R.layout.widget_last_activities_and_diaper_big)
-        // Clearing pending jobs first means the job checked after the save can only come from this
-        // test's save.
-        val jobs = context.getSystemService(JobScheduler::class.java).apply { cancelAll() }
-        // JobIntentService keeps its enqueuer (and the JobScheduler of an earlier test's application) in a static map.
-        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-
-        // setup runs the editor's lifecycle; pressing done saves a diaper with the editor's
-        // default state, which the widget is then expected to show as wet.
-        val editor = Robolectric.buildActivity(ReportDiaperActivity::class.java).setup().get()
-        shadowOf(editor).clickMenuItem(R.id.menu_item_done)
-        // The save queued the widgets' refresh; no job runs under Robolectric, so the service takes it here.
-        assertNotNull(jobs.getPendingJob(1003))
-        // The type string selects which widget layout the service rebuilds.
-        refresh("Big with Diaper")
+        val widgetId = place(Size.BIG_WITH_DIAPER).single()
+        saveDiaper()
+        // No job runs under Robolectric, so the service takes the queued refresh here. The size's
+        // type selects which widget layout the service rebuilds.
+        refresh(Size.BIG_WITH_DIAPER)
 
         // getViewFor returns the view built from the last update recorded for that id.
         val widget = widgets.getViewFor(widgetId)
@@ -109,8 +108,26 @@
      * A created service instance handles the type extra synchronously on the test thread, in place
      * of the job a device would run.
      */
-    private fun refresh(type: String) = Robolectric.buildService(LastActivitiesJobIntentService::class.java).create().get()
-        .onHandleWork(Intent().putExtra(LastActivitiesJobIntentService.WIDGET_TYPE, type))
+    private fun refresh(size: Size) = Robolectric.buildService(LastActivitiesJobIntentService::class.java).create().get()
+        .onHandleWork(Intent().putExtra(LastActivitiesJobIntentService.WIDGET_TYPE, size.type))
+
+    /** Places the given number of copies of one size, as on several home-screen pages, and returns their widget ids. */
+    private fun place(size: Size, copies: Int = 1) = List(copies) { widgets.createWidget(size.provider, size.layout) }
+
+    /** Saves a diaper on its own screen and checks that the save queued the widgets' refresh. */
+    private fun saveDiaper() {
+        // Clearing pending jobs first means the job checked after the save can only come from this
+        // save.
+        val jobs = context.getSystemService(JobScheduler::class.java).apply { cancelAll() }
+        // JobIntentService keeps its enqueuer (and the JobScheduler of an earlier test's application) in a static map.
+        (JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+
+        // setup runs the editor's lifecycle; pressing done saves a diaper with the editor's
+        // default state, which the widgets are then expected to show as wet.
+        val editor = Robolectric.buildActivity(ReportDiaperActivity::class.java).setup().get()
+        shadowOf(editor).clickMenuItem(R.id.menu_item_done)
+        assertNotNull(jobs.getPendingJob(1003))
+    }
 
     /** The screens a widget button opens through the launcher and the main screen (whose start opens the first-session tutorial too). */
     private fun opened(widget: View, button: Int): List<String?> {
@@ -130,6 +147,28 @@
     }
 
     @Test
+    fun aDiaperSavedLaterFillsTheEmptyRowOnEveryCopyOfItsSizeOnly() {
+        val widgetIds = place(Size.BIG_WITH_DIAPER, copies = 2)
+        // Read afresh each time, as an update may replace a copy's view.
+        fun diaperButtonsWork() = widgetIds.map { widgets.getViewFor(it).findViewById<View>(R.id.ibDiaper).hasOnClickListeners() }
+        refresh(Size.BIG_WITH_DIAPER)
+        assertEquals(listOf(false, false), diaperButtonsWork())
+
+        saveDiaper()
+        // The other sizes are not placed, and their refresh must not reach these copies.
+        Size.values().filter { it != Size.BIG_WITH_DIAPER }.forEach { refresh(it) }
+        assertEquals(listOf(false, false), diaperButtonsWork())
+
+        // One refresh serves the copies that had an empty row and the one placed after the save.
+        val allIds = widgetIds + place(Size.BIG_WITH_DIAPER)
+        refresh(Size.BIG_WITH_DIAPER)
+        allIds.map { widgets.getViewFor(it) }.forEach { widget ->
+            assertEquals(context.getString(R.string.report_diaper_state_wet), widget.findViewById<TextView>(R.id.tvDiaperInfo).text.toString())
+            assertTrue(ReportDiaperActivity::class.java.name in opened(widget, R.id.ibDiaper))
+        }
+    }
+
+    @Test
     fun everySizeShowsTheLastFeedingAndSleepAndTheBigOnesTheirOwnRow() {
         // A finished 120 of formula and a finished 1_800_000 ms (30 minute) walk, both dated now.
         app.eventRepository().save(BottleEventEntity().apply { id = Id.newId(); babyId = baby.id; createdAt = Date(); isCompleted = true; bottleType = "formula"; volume = 120f }, true)
@@ -142,35 +181,30 @@
         // picks.
         val sleepInfos = listOf(R.string.widget_last_activities_sleep_daily, R.string.widget_last_activities_sleep_night).map { context.getString(it) }
 
-        // Each entry is the provider class, its layout, and the type passed to refresh.
-        val sizes = listOf(
-            Triple(LastActivitiesWidgetSmallProvider::class.java, R.layout.widget_last_activities_small, "Small"),
-            Triple(LastActivitiesWidgetMiddleProvider::class.java, R.layout.widget_last_activities_middle, "Middle"),
-            Triple(LastActivitiesAndDiaperWidgetBigProvider::class.java, R.layout.widget_last_activities_and_diaper_big, "Big with Diaper"),
-            Triple(LastActivitiesAndActivityWidgetBigProvider::class.java, R.layout.widget_last_activities_and_activity_big, "Big with Active"))
-        // Every size is placed and refreshed in turn, and its view is kept under its type for the
-        // checks after the loop.
-        val views = sizes.associate { (provider, layout, type) ->
-            val widgetId = widgets.createWidget(provider, layout)
-            refresh(type)
-            val widget = widgets.getViewFor(widgetId)
-            // The type is the assertion message, so a failure names the size.
-            assertEquals(type, context.getString(R.string.report_feeding_bottle_formula), widget.findViewById<TextView>(R.id.tvFeedingInfo).text.toString())
-            assertTrue(type, widget.findViewById<TextView>(R.id.tvSleepInfo).text.toString() in sleepInfos)
-            // Only the small size has no feeding and sleep buttons: a tap there opens the app.
-            assertEquals(type, type != "Small", widget.findViewById<View>(R.id.ibSleep).hasOnClickListeners())
-            type to widget
+        // Two copies of every size are placed and refreshed together, and their views are kept
+        // under their size for the checks after the loop.
+        val views = Size.values().associate { size ->
+            val widgetIds = place(size, copies = 2)
+            refresh(size)
+            size to widgetIds.map { widgets.getViewFor(it) }.onEach { widget ->
+                // The type is the assertion message, so a failure names the size.
+                assertEquals(size.type, context.getString(R.string.report_feeding_bottle_formula), widget.findViewById<TextView>(R.id.tvFeedingInfo).text.toString())
+                assertTrue(size.type, widget.findViewById<TextView>(R.id.tvSleepInfo).text.toString() in sleepInfos)
+                // Only the small size has no feeding and sleep buttons: a tap there opens the app.
+                assertEquals(size.type, size != Size.SMALL, widget.findViewById<View>(R.id.ibSleep).hasOnClickListeners())
+            }
         }
         // Only the big size with an activity row is read for the walk title.
-        val activityRow = views.getValue("Big with Active").findViewById<TextView>(R.id.tvActivityTitle).text.toString()
-        assertEquals(context.getString(R.string.report_kid_activity_walk), activityRow)
+        val activityRows = views.getValue(Size.BIG_WITH_ACTIVE).map { it.findViewById<TextView>(R.id.tvActivityTitle).text.toString() }
+        val walk = context.getString(R.string.report_kid_activity_walk)
+        assertEquals(listOf(walk, walk), activityRows)
         // No diaper yet: the diaper row is empty and its button does nothing.
-        assertFalse(views.getValue("Big with Diaper").findViewById<View>(R.id.ibDiaper).hasOnClickListeners())
-
-        // The activity button on that size leads through launcher and main screen to the activity
+        views.getValue(Size.BIG_WITH_DIAPER).forEach { assertFalse(it.findViewById<View>(R.id.ibDiaper).hasOnClickListeners()) }
+
+        // The activity button on each copy leads through launcher and main screen to the activity
         // editor.
-        assertTrue(ReportKidActivityActivity::class.java.name in opened(views.getValue("Big with Active"), R.id.ibActivity))
+        views.getValue(Size.BIG_WITH_ACTIVE).forEach { assertTrue(ReportKidActivityActivity::class.java.name in opened(it, R.id.ibActivity)) }
         // With no sleep running, the sleep button opens the simplified editor.
-        assertTrue(ReportSleepSimplifiedActivity::class.java.name in opened(views.getValue("Middle"), R.id.ibSleep))
+        views.getValue(Size.MIDDLE).forEach { assertTrue(ReportSleepSimplifiedActivity::class.java.name in opened(it, R.id.ibSleep)) }
     }
 }
